Anything typed on the settings screen's feedback form is lost as soon as the user leaves the screen. A half-written message disappears when they back out or get pulled away. People who send feedback more than once also have to type their contact details again every time.

The form should keep what was typed between visits: the contact and any unsent message should be there when the screen opens again. A message that was sent successfully must not reappear, and a blank field should come back blank. This makes feedback less of a chore and protects longer messages.

The feedback part of the settings screen reads two EditText fields, mContactEdit and mMessageEdit. When the button is tapped, it trims both values and refuses to send an empty message. It then posts the message with the user id, or an empty id for a guest. On a successful reply it clears only the message field. The comment there says the contact is kept and a failed message stays in place to send again. That promise only holds while the activity instance lives. Nothing stores the text anywhere else, and initData only sets the version label, so every fresh instance starts with both fields as the layout defines them.

MineActivity opens this screen with a plain Intent, so each visit from the Mine screen probably builds a new instance. Backing out through the title's left arrow most likely finishes it. So a user who writes a long message, leaves to look something up and comes back finds an empty form. The contact, which is usually the same every time, has to be typed again on every visit. That is the gap I want to close: the form should remember a draft.

The platform already offers a small key-value store in SharedPreferences, reached from the activity through getSharedPreferences. A draft of two strings is exactly what it is meant for. I will use a private preferences file of its own with two keys, one for the contact and one for the message, held in private static final constants next to the fields. This is a new, local store. It touches no request parameters and nothing the server sees, so the feedback protocol stays as it is.

For timing, I will save in onPause and restore in initData. onPause runs on every way of leaving the screen: back, home, another app in front, or the screen turning off. It also runs before the process can be killed on the older platform versions this code targets. Saving on every keystroke through a TextWatcher would also work, but it writes to disk far more often for no benefit. Saving only on send would miss exactly the case that matters, the message that was never sent. initData is the hook where this screen already fills its views with data, so restoring there keeps the lifecycle hooks in their usual roles.

Storing blank values needs care. If an empty string were saved, restoring it would still give an empty field, but I do not want the behaviour to hinge on that. The save helper will therefore remove a key when its field is blank after trimming, and store the text otherwise. The restore helper will read with a null default and only touch a field when it finds non-empty text. A field with nothing saved is left exactly as the layout made it, which is today's behaviour. I store the text untrimmed so the user gets back exactly what they typed, spacing included. feedback() still trims before sending, so the request is the same as before.

The subtle case is the successful send. The success branch clears mMessageEdit, and if the user is still on the screen, the next onPause will save that empty field and remove the message key. But the reply is asynchronous. A user can tap send and leave the screen at once. Then onPause saves the message that is still in flight, and the reply arrives afterwards and clears the field. No further onPause follows, so the next visit would restore a message that was already delivered, and it could be sent twice. To avoid this, the success branch also saves the draft right after clearing the field. The message key goes away at the moment the server accepts the message, and the contact, still in its field, stays stored.

The failure paths need nothing new. When the reply is not a success, or the request fails at transport level, the message stays in the field. The next onPause stores it, and the user finds it again on return. That extends the existing "stays in place to send again" behaviour across visits. I will extend the success comment so it explains the extra save, and add a line to the class Javadoc saying the typed feedback is kept as a draft until it is sent.

Two examples. Say the user types "abc" as contact and "  crash on open " as message, then backs out before sending. Under the present lines the next visit shows two empty fields. Under the new lines onPause stores "abc" and "  crash on open ". initData then puts both back, with the cursor placed after each text, and tapping send posts way "abc" and message "crash on open", the same trimmed values as before. Now say the user sends that message successfully. The field is cleared, the message key is removed straight away, and the next visit shows "abc" in the contact field and an empty message field.

A third case: the user types only spaces into the message and leaves. trim() makes the value empty, so the message key is removed rather than stored. The next visit shows an empty message field instead of a field full of blanks. The same rule covers the contact field, and a user who wipes their contact and leaves clears the stored contact too.

The draft belongs to the device, not to an account. A guest and a logged-in user on the same phone share it. I think that fits this form: the contact is free text the user chooses, and it is not tied to loginUser. The user id is still read only when isLogin() is true, which decides what is sent, not what is prefilled. Keying the draft by user id would make a guest's draft vanish on login, which seems worse.

For the onPause override I will use protected visibility and call super.onPause() first, the usual Android signature. BaseActivity probably does not widen or seal it, but that is worth a glance. I write with commit() rather than apply(), because commit() exists on every API level this project might still support, and two short strings cost nothing to write synchronously. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the store and its Editor.

Rotation is not a problem. The platform restores EditText state after onCreate from the saved instance state, and that state holds the same text the draft would supply. Whichever source is applied last, the user sees what they typed. Restoring also moves the cursor to the end of each field so that typing continues naturally.

Nothing a caller relies on changes. The class name, its public lifecycle methods, the click routing, the version check and the network callback all stay as they are. MineActivity keeps starting the screen the same way, and the Mine test that checks which screen the settings row opens is not affected.

A test should fix a few points. Text typed and left unsent reappears on a fresh instance. A successful reply removes the stored message but keeps the stored contact, including when the reply arrives after onPause. A failed reply keeps the message. Blank-after-trim fields are not stored. With an empty preferences file, both fields start empty as they do now.

@@ -7,6 +7,8 @@
  */
 package com.miviren.flower.activity.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +35,18 @@
 
 /**
  * Settings: sends feedback (contact and message) and checks for a newer version. No login is
- * needed; a guest's feedback goes without a user id.
+ * needed; a guest's feedback goes without a user id. What is typed into the feedback fields is
+ * kept as a draft between visits until the message is sent.
  */
 public class SettingsActivity extends BaseActivity {
+
+	/**
+	 * Preferences file holding the feedback draft, and its two keys. A key is present only while
+	 * its field holds more than blanks.
+	 */
+	private static final String DRAFT_PREFS = "settings_feedback_draft";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	private static final String DRAFT_KEY_MESSAGE = "message";
 
 	/**
 	 * The contact field is optional; only the message is required before feedback is sent.
@@ -75,12 +86,22 @@
 		// This is the same version name that UpdateSelfDialog compares the offered version
 		// against.
 		mVersionText.setText(GetConfig.getVerName(this));
+		// The contact and any unsent message from the last visit are put back.
+		restoreDraft();
 	}
 
 	@Override
 	public void setListener() {
 		mFeedbackBtn.setOnClickListener(this);
 		mUpdateLayer.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is stored whenever the screen is left, so an unsent message is not
+		// lost and the contact need not be typed again.
+		saveDraft();
 	}
 
 	@Override
@@ -135,8 +156,11 @@
 						if (response != null && response.optInt("restype") == 0) {
 							Toast.makeText(SettingsActivity.this, R.string.settings_feedback_ok, Toast.LENGTH_SHORT).show();
 							// Only the message is cleared, and only on success. The contact is
-							// kept, and a failed message stays in place to send again.
+							// kept, and a failed message stays in place to send again. The stored
+							// draft follows at once, since the reply may arrive after onPause has
+							// already stored the message that was just sent.
 							mMessageEdit.setText("");
+							saveDraft();
 						} else {
 							// The server's own "message" is shown when it has one; an empty or
 							// missing message falls back to the fixed failure text.
@@ -193,6 +217,43 @@
 	}
 
 	/**
+	 * Puts the stored draft back into the feedback fields, with the cursor after the text. A field
+	 * with nothing stored is left as the layout set it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		if (!TextUtils.isEmpty(contact)) {
+			mContactEdit.setText(contact);
+			mContactEdit.setSelection(contact.length());
+		}
+		String message = prefs.getString(DRAFT_KEY_MESSAGE, null);
+		if (!TextUtils.isEmpty(message)) {
+			mMessageEdit.setText(message);
+			mMessageEdit.setSelection(message.length());
+		}
+	}
+
+	/**
+	 * Stores what the feedback fields hold now, untrimmed. A field that is blank after trimming
+	 * removes its key, so a sent or wiped message does not come back on the next visit.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		putOrRemove(editor, DRAFT_KEY_CONTACT, mContactEdit.getText().toString());
+		putOrRemove(editor, DRAFT_KEY_MESSAGE, mMessageEdit.getText().toString());
+		editor.commit();
+	}
+
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (TextUtils.isEmpty(value.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
 	 * One callback shared by both requests. It is a field initialised when the activity is built,
 	 * so it exists before any click.
 	 */
